The alarm summary table only reads correctly when its model lists critical, major and minor in exactly that order. If a model leaves out a severity or sorts its rows differently, the labels and the critical colour still go by row position, so a cell can show one severity's icon beside another severity's name. A fourth row cannot be labelled at all. Let users of the table opt in to having the label and the critical colour follow the severity each row actually holds. Tables that do not opt in must look and behave exactly as they do now.

The table ties its meaning to row position. The status renderer takes its label from severities[row], and both renderers compare the row with ROW_Critical to choose the foreground. The icon, by contrast, follows the cell value. So a row has two sources of truth, and they agree only while the model keeps the critical, major, minor order that the header comment demands.

Take a model with two rows, MN with a count of 4 and then CR with a count of 2. Under the present lines, row 0 gets the label for CR, because severities[0] is CR, and both its cells get the critical foreground, although the status cell holds MN. Row 1 is labelled with MG's string in the ordinary colour, although it holds CR. An operator reads 4 critical alarms where there are 2, which is the worst kind of mistake for a summary like this.

The second case is a model with more rows. At row 3 the lookup in severities goes past the last entry, so rendering throws an ArrayIndexOutOfBoundsException instead of drawing a label. The existing comment already admits that rows beyond 2 have no entry. A model that wants to add a further severity therefore cannot use this table, even when its cells say plainly which code they hold.

The information needed is already there, since a status cell's value is a NotificationCode in the normal case. What is missing is a way to tell the table to trust it. I add a boolean property, severityFromModel, off by default, with a setter and a getter. When it is on, the label comes from the cell's own value and the critical colour depends on whether the row holds NotificationCode.CR.

I considered simply switching to the value for everyone. That would be shorter, but it changes what existing tables show. A status cell with null in row 1 is labelled with MG's string today, and a model may well lean on that by filling in only the counts. Guessing per cell, using the value when present and the row otherwise, is no better: in a reordered model the fallback would put a positional name on a row whose position means nothing. An explicit choice keeps the two contracts apart.

The other route is to let callers pass in their own row order, perhaps as an array that replaces severities. That makes the caller state the order twice, once in the model and once on the table, and the two can drift apart whenever the model drops a row. Reading the code from the row leaves nothing to keep in step.

The colour needs slightly more than the label. The count renderer receives only the Integer value of its own cell, so it cannot know the severity from its argument. I put the decision in one method on the table, isCriticalRow, which both renderers call. With the option off it returns row == ROW_Critical, the very comparison they make now. With it on, it walks the columns of that row and answers true as soon as one holds CR. I go through the table's own getValueAt because the row a renderer is given is a view index, which is what that method expects, so a sorted view is handled too.

That has one structural consequence. AlarmCountCellRenderer is a static nested class and cannot call an instance method of the enclosing table, so it becomes an inner class like the status renderer. It is private, so nobody outside is affected. The alternative is casting the table argument inside the renderer, which is uglier.

With the option on, the two-row example comes out right: row 0 shows MN's string in the ordinary colour with its 4, and row 1 shows CR's string in the critical colour with its 2. Row 3 of a longer model is labelled with whatever code its cell holds, because severities is not consulted on that path. With the option off, the same inputs give the same labels, colours and exception as before.

A status cell that holds null or something other than a NotificationCode needs a defined outcome when the option is on. I give it an empty label. The blank placeholder icon already applies to such values, so the cell simply looks empty, and the row is not treated as critical unless another of its columns holds CR. An empty cell is honest here, whereas a positional guess would bring back the confusion this setting is meant to end. An empty model is no special case, since the renderers are only asked about rows that exist.

Changing the setting on a table that is already showing has to be visible, so the setter calls repaint when the value really changes. Nothing about the columns or the model depends on the flag, so it can be set before or after setTableModel. Several comments would stop being accurate: the header's rule about row order, the note above the ROW_ constants, the description of severities, and the remark that the icon differs from the text in following the value. I reword each so that it says which mode it speaks of.

Tests should pin down both modes by asking the renderers for their components directly. With the default, a model ordered MN then CR must still give CR's label and the critical foreground at row 0, which guards compatibility. With the option on, the same model must give MN's label at row 0 and the critical foreground only at row 1, in the status cell and the count cell alike. A fourth row should render without an exception, and a null status cell should give an empty label. Switching the option off again should restore the positional result.

@@ -2,8 +2,9 @@
  * Lists alarm counts in a compact JTable with one row per severity. NotificationCode cells render
  * as a severity icon with a label, and Integer cells render as centred counts; the critical row
  * uses its own foreground colour. setTableModel installs a model and then locks the widths of the
- * first two columns. The label text comes from the row index, so the model must order its rows
- * critical, major, minor.
+ * first two columns. By default the label text and the critical colour come from the row index, so
+ * the model must order its rows critical, major, minor. setSeverityFromModel(true) takes both from
+ * the NotificationCode held in the row instead, so the model may reorder, omit or add rows.
  */
 package com.dalmetro.pcgui;
 
@@ -38,8 +39,14 @@
     private Icon fakeIcon = new FakeIcon();
 
     /**
-     * The renderers use the row number both for the critical colour and as an index into
-     * severities. That ties the model's row order to these values.
+     * False: label and critical colour follow the row index. True: they follow the
+     * NotificationCode that the row holds.
+     */
+    private boolean severityFromModel = false;
+
+    /**
+     * Unless severityFromModel is set, the renderers use the row number both for the critical
+     * colour and as an index into severities. That ties the model's row order to these values.
      */
     public final static int ROW_Critical = 0;
     public final static int ROW_Major  = 1;
@@ -76,6 +83,47 @@
         tableModel = newModel;
         super.setModel(tableModel);
         initColumns();
+    }
+
+    /**
+     * Chooses where the severity of a row comes from. When false, the default, rows must be
+     * ordered as the ROW_ constants say. When true, each row is labelled and coloured after the
+     * NotificationCode it holds, so the model may have any number of rows in any order; a
+     * status cell without a NotificationCode then shows no label.
+     */
+    public void setSeverityFromModel(boolean fromModel)
+    {
+        if(severityFromModel != fromModel)
+        {
+            severityFromModel = fromModel;
+            repaint();
+        }
+    }
+
+    public boolean isSeverityFromModel()
+    {
+        return severityFromModel;
+    }
+
+    /**
+     * Tells the renderers whether a row gets the critical colour. The row is a view index, as
+     * passed to the renderers.
+     */
+    private boolean isCriticalRow(int row)
+    {
+        if(!severityFromModel)
+        {
+            return row == ROW_Critical;
+        }
+        // A count cell does not know its severity, so look for the code in the whole row.
+        for(int col = 0; col < getColumnCount(); col++)
+        {
+            if(NotificationCode.CR.equals(getValueAt(row, col)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initColumns()
@@ -105,6 +153,7 @@
 
        /**
         * Label for each row index, in the same critical, major, minor order as the ROW_ constants.
+        * Not used while severityFromModel is set.
         */
        private NotificationCode[] severities;
 
@@ -139,7 +188,7 @@
                                                      int col)
         {
             // Critical row gets its own foreground colour
-                if(row == ROW_Critical)
+                if(isCriticalRow(row))
                 {
                     setForeground(UIResources.getColorResource(
                     "NetworkAlarms.LittleTable.CountCellCritical.FG"));
@@ -149,11 +198,20 @@
                     setForeground(UIResources.getColorResource(
                             "NetworkAlarms.LittleTable.CountCell.FG"));
                 }
-            // The text depends only on the row. Row 1 shows MG's string whatever the cell value
-            // is, and rows beyond 2 have no entry in severities.
-            setText(severities[row].toString());
-
-            // Unlike the text, the icon follows the cell value. A null or non-NotificationCode
+            if(severityFromModel)
+            {
+                // The cell's own code names the severity. Without one the label stays empty,
+                // because the row index says nothing about the severity here.
+                setText(value instanceof NotificationCode ? value.toString() : "");
+            }
+            else
+            {
+                // The text depends only on the row. Row 1 shows MG's string whatever the cell
+                // value is, and rows beyond 2 have no entry in severities.
+                setText(severities[row].toString());
+            }
+
+            // The icon follows the cell value in both modes. A null or non-NotificationCode
             // value gets the blank placeholder.
             if(value != null && value instanceof NotificationCode)
            {
@@ -171,7 +229,7 @@
      * Transparent, unlike the status bar's count renderer, so the table background shows through;
      * the critical row gets the critical foreground colour.
      */
-    private static class AlarmCountCellRenderer extends DefaultTableCellRenderer
+    private class AlarmCountCellRenderer extends DefaultTableCellRenderer
     {
         AlarmCountCellRenderer()
         {
@@ -191,7 +249,7 @@
                                                      int col)
         {
             // Critical row gets its own foreground colour
-                if(row == ROW_Critical)
+                if(isCriticalRow(row))
                 {
                     setForeground(UIResources.getColorResource(
                     "NetworkAlarms.LittleTable.CountCellCritical.FG"));
